The car test that adds, renames and deletes a car repeats its screen handling over and over. Nearly every step spells out the same view lookup twice, once to wait and once to act, and the two dialogs are answered by separately written code that has drifted apart: the rename waits for its dialog to show, the delete does not.

Please make each step read as one action and treat both dialogs alike, so a broken step fails where it breaks. Every present check must stay, and the shared form helper must keep working unchanged for the other car test.

The flow in this test is simple, but the text hides it. To move from the profile to the form, it waits until `R.id.addCarButton` is found, then looks up `R.id.addCarButton` again to tap it. The same pair follows for `carBrandSelector` and `carTypeSelector`, and the plate field gets a wait followed by a second lookup with a cast. The id has to match in both halves of each pair, and nothing enforces that.

The cause is that the only waiting tool used here takes a label and a condition and hands nothing back. Each caller therefore writes the null comparison itself and then repeats the lookup. A small method that waits for an id and returns the view removes that split. A step becomes a single statement: wait for this view under this label, then tap it or type into it.

I keep the labels that already exist for these waits: "profile", "car form", "car form again" and "car form with type". They are presumably what tells a reader which wait ran out, so collapsing them into one generic text would cost information. Passing the label along with the id keeps the call short and still distinguishes the three moments at which the form is expected.

Tapping save is the second repeated shape. The form waits until `carSetupSaveButton` is enabled and taps it; the setup step then waits for `carSetupCarAvgConsumption` together with the same button being enabled, and taps again. I split that compound condition into two waits in the same order: first the consumption view under "car setup", then the enabled button. If the setup step never appears, the wait named "car setup" is the one that stays unmet. If it appears but its button remains disabled, the unmet wait is "setup save enabled", whereas today both cases share one label.

The save helper must not hold on to a button it found earlier. Both screens use the same id, and the form's button may well be a different object from the one on the setup step. So it looks the button up on every poll and once more for the tap, as the present code does. I also leave its condition without a null check, because the present first wait has none, and for the second save the consumption wait comes first, so the button is still only looked up once that view exists.

The dialogs are where the duplication has become a real difference. The rename taps the nickname, takes the latest dialog, waits on `isShowing`, fills the field and presses the positive button. The delete taps its button, takes the latest dialog and presses the positive button straight away. By then a rename dialog has already been answered, so the latest dialog is not necessarily one that the delete tap opened.

Take the case where the delete button opens nothing. Under the present lines, `getLatestDialog` probably returns the finished rename dialog, its positive button is pressed again if it is still there, and the test goes on to wait for `cars()` to equal "[]". The car is still listed, so that wait cannot succeed, and the failure points at the backend. With one shared way of opening a dialog, the same stale object has `isShowing` false, so the wait labelled "delete dialog" is the one that is not met, which is the truth of the matter.

In the healthy case nothing moves. The delete tap opens its dialog, `isShowing` is true when the wait is checked, and the positive button is pressed exactly as now. For the rename, the order also holds: the dialog shows, "Piros" goes into `etEdit`, the positive button is pressed, and the back tap follows. The extra wait on delete is the only added condition, and it tightens the test.

I considered one helper that opens a dialog and answers it in a single call. It would suit the delete but not the rename, which has to type a name between opening and confirming, so it would need an optional text or a callback. Two small pieces, one returning the open dialog and one pressing its positive button, compose for both: the delete nests them, and the rename keeps the dialog in a variable for its text field.

The two closing checks wait for a view to disappear: `carDetailsDeleteButton` after the deletion, and `addCarButton` after `onBackPressed`. They mirror the waits for a view to appear, so they get a matching helper and keep their labels. The order matters and stays: the empty list is confirmed first, then the details have to be gone, and only then is back pressed.

I leave the list-picking method alone. Its wait asks for more than presence, since the list must also have an adapter, and bending the new helper to cover that would add a parameter for a single user. `newCarForm` also keeps its signature, its package visibility and the state it leaves behind. Another car test calls it with just the activity and continues from the open form, so that call has to compile and end up with the plate ABC123 typed, exactly as today.

No new test case is needed, because the scenario itself is what pins this down. It still has to see "ABC123" among the owner's cars after the second save, "Piros" after the rename, and "[]" after the delete. What I would check by hand is that a delete button wired to nothing stops at the dialog wait instead of at the empty list. No new import is required either, as the view, dialog and text field types are already in use here.

@@ -30,6 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCarTest {
 
+    /** Waits until a view with the given id is on the screen, and returns it. */
+    private static View awaitView(EMMainActivity main, String name, int id) {
+        TestHost.idleUntil(name, () -> main.findViewById(id) != null);
+        return main.findViewById(id);
+    }
+
+    /** Waits until no view with the given id is on the screen any more. */
+    private static void awaitGone(EMMainActivity main, String name, int id) {
+        TestHost.idleUntil(name, () -> main.findViewById(id) == null);
+    }
+
+    /** Taps the save button of the form or of the setup step, whichever is open, once it is enabled. */
+    private static void saveOnceEnabled(EMMainActivity main, String name) {
+        // Both screens use the same id, so the button is looked up anew each time and never kept.
+        TestHost.idleUntil(name, () -> main.findViewById(R.id.carSetupSaveButton).isEnabled());
+        main.findViewById(R.id.carSetupSaveButton).performClick();
+    }
+
+    /** Taps the view with the given id and returns the dialog this opens, once it is showing. */
+    private static AlertDialog openDialog(EMMainActivity main, String name, int id) {
+        main.findViewById(id).performClick();
+        // If the tap opened nothing, the latest dialog may be one that was answered earlier. The
+        // wait keeps such a dialog from being answered again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestHost.idleUntil(name, dialog::isShowing);
+        return dialog;
+    }
+
+    /** Presses the positive button of an open dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps the row of a list whose label reads the given text. */
     private static void pick(EMMainActivity main, int list, String label) {
         // Waits until the list exists and has an adapter; before that the lookup may return null.
@@ -55,19 +88,15 @@
         // Each tap is followed by a wait for a view of the next screen, because navigation settles
         // on later looper passes.
         main.findViewById(R.id.EMProfileFragment).performClick();
-        TestHost.idleUntil("profile", () -> main.findViewById(R.id.addCarButton) != null);
-        main.findViewById(R.id.addCarButton).performClick();
-        TestHost.idleUntil("car form", () -> main.findViewById(R.id.carBrandSelector) != null);
+        awaitView(main, "profile", R.id.addCarButton).performClick();
 
-        main.findViewById(R.id.carBrandSelector).performClick();
+        awaitView(main, "car form", R.id.carBrandSelector).performClick();
         pick(main, R.id.car_brand_list_recyclerview, "Tesla");
         // Picking a brand returns to the form, where the type selector is then looked up and
         // tapped.
-        TestHost.idleUntil("car form again", () -> main.findViewById(R.id.carTypeSelector) != null);
-        main.findViewById(R.id.carTypeSelector).performClick();
+        awaitView(main, "car form again", R.id.carTypeSelector).performClick();
         pick(main, R.id.car_type_list_recyclerview, "Model 3");
-        TestHost.idleUntil("car form with type", () -> main.findViewById(R.id.carPlatenumberEdittext) != null);
-        ((EditText) main.findViewById(R.id.carPlatenumberEdittext)).setText("ABC123");
+        ((EditText) awaitView(main, "car form with type", R.id.carPlatenumberEdittext)).setText("ABC123");
     }
 
     private static String cars() {
@@ -81,34 +110,28 @@
         ((EditText) main.findViewById(R.id.carNicknameEdittext)).setText("Fehér");
         // The first save leads to the setup step. That step's own save button is tapped once it is
         // enabled, and only then is the car expected on the backend.
-        TestHost.idleUntil("next enabled", () -> main.findViewById(R.id.carSetupSaveButton).isEnabled());
-        main.findViewById(R.id.carSetupSaveButton).performClick();
-        TestHost.idleUntil("car setup", () -> main.findViewById(R.id.carSetupCarAvgConsumption) != null
-                && main.findViewById(R.id.carSetupSaveButton).isEnabled());
-        main.findViewById(R.id.carSetupSaveButton).performClick();
+        saveOnceEnabled(main, "next enabled");
+        awaitView(main, "car setup", R.id.carSetupCarAvgConsumption);
+        saveOnceEnabled(main, "setup save enabled");
         TestHost.idleUntil("car saved", () -> cars().contains("ABC123"));
 
         // The rename is checked on the backend only after going back from the details.
         openFirstCar(main);
-        main.findViewById(R.id.carSetupCarNickname).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestHost.idleUntil("nickname dialog", rename::isShowing);
+        AlertDialog rename = openDialog(main, "nickname dialog", R.id.carSetupCarNickname);
         ((EditText) rename.findViewById(R.id.etEdit)).setText("Piros");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(rename);
         main.findViewById(R.id.back).performClick();
         TestHost.idleUntil("car renamed", () -> cars().contains("Piros"));
 
         openFirstCar(main);
-        main.findViewById(R.id.carDetailsDeleteButton).performClick();
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(openDialog(main, "delete dialog", R.id.carDetailsDeleteButton));
         // An empty JSON array means the owner has no cars left; the details must also close before
         // back is pressed.
         TestHost.idleUntil("car deleted", () -> cars().equals("[]"));
-        TestHost.idleUntil("back on the profile", () -> main.findViewById(R.id.carDetailsDeleteButton) == null);
+        awaitGone(main, "back on the profile", R.id.carDetailsDeleteButton);
 
         // Back from the profile must leave it, which the vanished add-car button shows.
         main.onBackPressed();
-        TestHost.idleUntil("back from the profile as usual", () -> main.findViewById(R.id.addCarButton) == null);
+        awaitGone(main, "back from the profile as usual", R.id.addCarButton);
     }
 }
